During an environment switch, every progress callback from the downloader becomes its own "downloading" status, however quickly the callbacks arrive. Observers then handle a stream of updates that nobody can read. Please limit how often download progress is relayed, to about two updates a second by default, with the interval adjustable where the listener is created. The first position of a download and the completed one must still go out at once. The last known position must not be lost when the download finishes or fails during an active switch. The "current/total" text stays as it is.

Today onProgress does two things for every callback: it logs the position, and it calls manager.broadcastStatus with "downloading" and the text "$current/$total". Nothing sits between the downloader and the broadcast, so the downloader alone decides how often observers are told. A downloader usually reports after each chunk it writes, so a large file on a fast connection probably produces many statuses per second. A progress display gains nothing from that rate, and every observer pays for it.

The right place for a limit is this listener, because this is where a download callback becomes a status. Putting it in broadcastStatus would be wrong, since "installing" statuses pass through the same method and each of those sent from onStatus carries an install message that should arrive. Limiting by percentage is another option, but it needs a usable total, and it behaves badly if the downloader passes something like -1 when the length is unknown. A limit based on time works with any total.

The listener therefore remembers when it last relayed a position, and it relays another only after progressIntervalMs has passed. I measure with System.nanoTime, because a wall clock can jump when the device corrects its time, and a backward jump could silence progress for a long while. The elapsed nanoseconds are divided down to milliseconds before the comparison, instead of the interval being multiplied up, so a very large interval cannot overflow.

Two positions skip the wait. The first callback of a download goes out immediately because lastRelayNanos is still null, so the observer sees at once that data is flowing. A callback where current equals total also goes out immediately, because it is the completed position. I use equality there and not "greater than or equal": with a total of -1, every non-negative position would count as complete, and the limit would never apply.

Dropping positions inside the interval would create a new fault, because the last one before the end could vanish. So a position that is too early is kept in pendingProgress, and a newer one overwrites it. When the download finishes or fails, flushProgress relays whatever is still waiting. An observer then sees how far the download got before it sees "installing" or the error. I considered a timer that delivers the waiting position after the interval, but it would bring in scheduling and cancellation for little gain. Without it, a stalled download can show a slightly old position until the next callback or the end.

Cancellation needs care in that flush. The comment in onFinish says that env is empty after a cancel, and a waiting position relayed then would announce "downloading" for a switch that no longer exists. flushProgress therefore checks manager.env and discards the position when env is empty. In onFinish I flush before the path is stored and before the existing env check. If an observer reacts to that status by cancelling, the check that follows still sees the current state. A direct onProgress callback after a cancel is not guarded today, and I leave that as it is, because it is a separate question from the rate.

Take a download of 4096 bytes with callbacks at 1024, 2048, 3072 and 4096, each 100 milliseconds apart. The present lines broadcast "1024/4096", "2048/4096", "3072/4096" and "4096/4096". With an interval of 500 milliseconds, the new lines broadcast "1024/4096" because it is the first and "4096/4096" because it is complete. The two in between are held, the second replacing the first, and the completed position clears what is waiting, so onFinish has nothing left to flush.

Now take a total of -1 with callbacks at 1024 and 2048, also 100 milliseconds apart, and then a finish shortly afterwards. The present lines send "1024/-1" and "2048/-1" as they arrive. The new lines send "1024/-1" at once and hold "2048/-1", which goes out from onFinish ahead of "installing". If the same download fails instead, "2048/-1" goes out from onError ahead of the error report. In both cases no final position is lost.

The state has to start fresh for each download. The manager creates one InstallListener as its downloadListener and another as its installListener, both with only itself as argument, so the same object probably serves several switches. Without a reset, a second download that starts soon after the first could have its first position held, and a position left over from a cancelled download could surface in the next one. onStart therefore clears both fields, and the flush clears them too.

The interval becomes a second constructor parameter with a default of 500 milliseconds, so construction with just the manager still compiles. A value of 0 relays every callback, which is today's behaviour for anyone who wants it. The fields are plain variables, which assumes that the downloader delivers one download's callbacks on one thread or in sequence; that still has to be checked. The log line in onProgress stays on every callback, because it serves diagnosis and not observers.

Tests can avoid sleeping by choosing the interval. With a very large one, they should pin down that only the first and the completed position are relayed directly, that a held position precedes "installing" on finish and the report on error, and that it is discarded when env is empty. They should also check that onStart makes the next position go out at once. With an interval of 0, every callback should produce its own status in the unchanged "current/total" form.

@@ -1,6 +1,7 @@
 /*
  * Serves EnvSwitchManager as both its download listener and its install listener. Download
- * callbacks log and relay progress as "downloading" status. On finish, the file path goes into
+ * callbacks log and relay progress as "downloading" status, at most once per progressIntervalMs
+ * apart from the first, the completed and the last position. On finish, the file path goes into
  * upgradeInfo, and PackageInstaller starts with the manager's installListener if a switch is still
  * active. Download errors and install failures end the switch through reportError with a code, and
  * install messages are relayed as "installing".
@@ -18,8 +19,23 @@
 
 class InstallListener(
     @JvmField val manager: EnvSwitchManager,
+    // Least time between two relayed download positions. 0 relays every callback.
+    private val progressIntervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS,
 ) : DownloadListener, InstallListener2 {
+    private companion object {
+        const val DEFAULT_PROGRESS_INTERVAL_MS = 500L
+        const val NANOS_PER_MS = 1_000_000L
+    }
+
+    // Newest position that came too early to be relayed, or null if nothing is waiting.
+    private var pendingProgress: String? = null
+
+    // System.nanoTime() of the last relayed position, or null before the first of a download.
+    private var lastRelayNanos: Long? = null
+
     override fun onStart(request: Request) {
+        // The listener outlives a single download, so nothing may carry over from the last one.
+        resetProgress()
         val msg = "onStart: $request"
         if (ParcelDecoder.hasLogger()) {
             ParcelDecoder.logWarning("EnvSwitch", null, msg, null)
@@ -32,7 +48,16 @@
             ParcelDecoder.logWarning("EnvSwitch", null, msg, null)
         }
         // Desc is "current/total", for example "1024/4096".
-        manager.broadcastStatus("downloading", "$current/$total")
+        val desc = "$current/$total"
+        // The completed position never waits. Equality keeps an unknown total such as -1 from
+        // counting as completed.
+        if (current == total || isProgressDue()) {
+            pendingProgress = null
+            lastRelayNanos = System.nanoTime()
+            manager.broadcastStatus("downloading", desc)
+        } else {
+            pendingProgress = desc
+        }
     }
 
     override fun onFinish(request: Request, resource: Resource, tracker: MarkTracker) {
@@ -40,6 +65,7 @@
         if (ParcelDecoder.hasLogger()) {
             ParcelDecoder.logWarning("EnvSwitch", null, msg, null)
         }
+        flushProgress()
         // After a cancel, upgradeInfo is null and env empty, so no path is set and no install
         // starts.
         manager.upgradeInfo?.path = resource.path
@@ -59,6 +85,8 @@
         if (ParcelDecoder.hasLogger()) {
             ParcelDecoder.logWarning("EnvSwitch", error, msg, null)
         }
+        // Show how far the download got before the error ends the switch.
+        flushProgress()
         when {
             // A checksum mismatch is reported as error-rom-broken, an HTTP status error as
             // error-api, and anything else as error-unknow.
@@ -68,6 +96,26 @@
                 manager.reportError("api", error.message ?: "")
             else ->
                 manager.reportError("unknow", error.message ?: "")
+        }
+    }
+
+    private fun isProgressDue(): Boolean {
+        val last = lastRelayNanos ?: return true
+        return (System.nanoTime() - last) / NANOS_PER_MS >= progressIntervalMs
+    }
+
+    private fun resetProgress() {
+        pendingProgress = null
+        lastRelayNanos = null
+    }
+
+    // Relays the position still waiting at the end of a download. After a cancel env is empty, and
+    // the position is dropped.
+    private fun flushProgress() {
+        val desc = pendingProgress
+        resetProgress()
+        if (desc != null && manager.env.isNotEmpty()) {
+            manager.broadcastStatus("downloading", desc)
         }
     }
 
